Other parts of the app can only find out whether the chat user is logged in, the account is suspended, a call is in the background or the call socket is stopped by asking at a moment of their choosing. A screen that is already open does not notice when one of these changes. Let interested code register to be told, on the main thread, each time one of the four really changes, and stop listening again. Reads from other threads should also see the latest value. Existing calls must keep working as they do.

The four flags here are plain static booleans. setLogin, setSuspended and setCallInBackground each do one assignment, and restartSocket and stopSocket assign sSocketStopped directly. Nothing else happens on a write, so the only way to learn of a new value is to call isLoggedIn, isSuspended, isCallInBackground or wasSocketStopped at the right time. The state has writers and readers but nothing that connects them.

That gap matters because writers and readers live in different parts of the program. The call manager restarts and stops the socket and clears the background-call flag, while the chat manager resets login and suspension and an activity in another package asks isSuspended. A check of that kind is right only at the instant it runs. If the account is suspended a second later, the open screen probably goes on as before until something makes it ask again.

There is a second weakness in the same lines. The fields are neither volatile nor guarded, so a value written on one thread has no guarantee of becoming visible on another. Push handling and call signalling probably do not all run on the main thread, though that would still have to be checked at the call sites. A notification built on top of such fields would be shaky, so I want to settle visibility and notification together.

My plan is a small listener interface with one method that receives which flag changed and its new value, plus a pair of static methods to register and unregister. An enum with four entries names the flags. I prefer this to four separate listener types, since a screen that cares about suspension often cares about login too, and one callback with a switch is easier to register and, above all, easier to remove than several.

An obvious alternative is a broadcast through the stored application context, as the socket service is already started through it. I reject that because the context is null until initialize has run, whereas the flags can be set before then, and because a boolean would have to travel through an Intent under string keys. Listeners kept in this class need no context and give the compiler something to check.

Only real changes should be reported. Logout code that calls setLogin(false) when nobody is logged in ought to be silent, and so should a second restartSocket in a row. Each setter therefore takes the previous value, stores the new one and hands both to a common helper that returns at once when they are equal. The field is always written, so the getters answer just as they do now.

Take a listener registered while the login flag is false, then setLogin(true), setLogin(true), setLogin(false). Under the present lines isLoggedIn gives true, true, false after the three calls and nobody is told anything. Under the new lines it gives the same three answers, and the listener is called twice, with LOGGED_IN and true and then with LOGGED_IN and false. The repeated call in the middle produces nothing.

The socket flag has its own wrinkle, because it starts as true. A stopSocket before any restartSocket leaves it at true, so that is no change and nothing is reported. With a context present, the first restartSocket moves it to false and reports SOCKET_STOPPED with false. Without a context restartSocket still returns before the flag is touched, so it reports nothing, while stopSocket still records the stop ahead of its context check. I keep both orders exactly, and route both writes through one private method.

Delivery goes to the main thread through a Handler on the main looper, since the natural listeners are screens and I do not want each of them to hop threads itself. Posting also means that a setter never runs foreign code inside its own call, so existing callers cannot be re-entered or slowed by a listener. The price is that a callback arrives slightly later than the write, and a getter may already be ahead of the value being delivered. The interface comment should say so.

Order needs care once several threads write. If two threads flipped the same flag and posted independently, a listener could hear the older value last and stay wrong. So the write and the posting happen together under one lock, which makes the queue order match the write order. The lock is never held while a listener runs, because posting only queues the work. Reads take no lock; making the four fields volatile is enough for them to see the latest write.

Registration may also race with a write. The listeners sit in a CopyOnWriteArraySet, so the helper can walk it while another thread adds or removes, and adding the same listener twice has no extra effect. The flag is stored before the set is walked, so code that registers first and reads the getter afterwards either gets the callback or already reads the new value. That is the order the comment recommends, and I do not replay current values on registration.

Removal has to be dependable, because a screen that is closing must not be called afterwards. A change may already be queued when the listener is removed, so each queued call checks again that the listener is still registered before invoking it. As both the removal in a screen's teardown and the delivery run on the main thread, nothing arrives after removal. The set holds strong references, so a screen that forgets to unregister would be kept alive. Weak references would avoid that but would silently lose an anonymous listener that nobody else holds, which is worse.

One constraint comes from outside. The test driver resets sSocketStopped by reflection, setting the static field to true by its name. So the field must stay a static boolean called exactly that; folding the flags into an EnumMap or an AtomicBoolean would be tidier for the helper but would break that reset. A volatile modifier does not get in its way. I also create the Handler only when somebody is registered, so code that sets flags with no listeners never touches the looper.

Tests should pin down that a repeated value gives no callback, that a flip and flip back give two in order, and that restartSocket before initialize reports nothing while a stop after a running socket reports true. One test should remove a listener while a change is still queued, run the main looper and expect silence. Another should set a flag from a background thread and check that the callback lands on the main one. The opening comment of the file says the accessors use no synchronization, which stops being true, so it has to be reworded as well.

@@ -2,9 +2,9 @@
  * Keeps the chat module's process-wide state in static fields: three preference stores made by
  * initialize from the application context, and flags for login, suspension, a call in the
  * background and the socket, plus a pending picture path. The preference getters return null until
- * initialize has run. The flag accessors only store and read plain statics, with no
- * synchronization. restartSocket and stopSocket start or stop SocketService and record the state
- * that wasSocketStopped reports.
+ * initialize has run. The flags are volatile; they are written under one lock, and each real
+ * change is posted to the registered state listeners on the main thread. restartSocket and
+ * stopSocket start or stop SocketService and record the state that wasSocketStopped reports.
  */
 package jp.selrerex.businesschat.extendables;
 
@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import jp.selrerex.businesschat.utils.ColorPreferences;
 import jp.selrerex.businesschat.webrtc.socket.SocketService;
@@ -27,14 +31,21 @@
     private static RetainPreferences sRetainPreferences;
     private static ColorPreferences sColorPreferences;
 
-    private static boolean sLoggedIn;
-    private static boolean sSuspended;
+    /**
+     * Held while a flag is written and its change is queued, so listeners hear changes in order.
+     */
+    private static final Object STATE_LOCK = new Object();
+    private static final CopyOnWriteArraySet<StateListener> STATE_LISTENERS =
+            new CopyOnWriteArraySet<>();
+
+    private static volatile boolean sLoggedIn;
+    private static volatile boolean sSuspended;
     /**
      * Starts true, so wasSocketStopped reports the socket as stopped until restartSocket first
      * runs.
      */
-    private static boolean sSocketStopped = true;
-    private static boolean sCallInBackground;
+    private static volatile boolean sSocketStopped = true;
+    private static volatile boolean sCallInBackground;
     private static String sSamsungImagePath;
 
     public static void initialize(Application application) {
@@ -62,7 +73,11 @@
     }
 
     public static void setLogin(boolean loggedIn) {
-        sLoggedIn = loggedIn;
+        synchronized (STATE_LOCK) {
+            boolean previous = sLoggedIn;
+            sLoggedIn = loggedIn;
+            reportChange(StateFlag.LOGGED_IN, previous, loggedIn);
+        }
     }
 
     public static boolean isSuspended() {
@@ -70,7 +85,11 @@
     }
 
     public static void setSuspended(boolean suspended) {
-        sSuspended = suspended;
+        synchronized (STATE_LOCK) {
+            boolean previous = sSuspended;
+            sSuspended = suspended;
+            reportChange(StateFlag.SUSPENDED, previous, suspended);
+        }
     }
 
     public static boolean isCallInBackground() {
@@ -78,7 +97,11 @@
     }
 
     public static void setCallInBackground(boolean callInBackground) {
-        sCallInBackground = callInBackground;
+        synchronized (STATE_LOCK) {
+            boolean previous = sCallInBackground;
+            sCallInBackground = callInBackground;
+            reportChange(StateFlag.CALL_IN_BACKGROUND, previous, callInBackground);
+        }
     }
 
     public static String samsungImagePath() {
@@ -98,14 +121,14 @@
         if (sContext == null) {
             return;
         }
-        sSocketStopped = false;
+        setSocketStopped(false);
         sContext.startService(new Intent(sContext, SocketService.class));
     }
 
     public static void stopSocket() {
         // The flag is set before the context check, so the socket counts as stopped even when
         // initialize has not run and no service was stopped.
-        sSocketStopped = true;
+        setSocketStopped(true);
         if (sContext == null) {
             return;
         }
@@ -114,6 +137,62 @@
 
     public static boolean wasSocketStopped() {
         return sSocketStopped;
+    }
+
+    private static void setSocketStopped(boolean socketStopped) {
+        synchronized (STATE_LOCK) {
+            boolean previous = sSocketStopped;
+            sSocketStopped = socketStopped;
+            reportChange(StateFlag.SOCKET_STOPPED, previous, socketStopped);
+        }
+    }
+
+    /**
+     * Reports later flag changes to the listener, which is held until removeStateListener. To
+     * miss nothing, register first and read the flags afterwards.
+     */
+    public static void addStateListener(StateListener listener) {
+        STATE_LISTENERS.add(listener);
+    }
+
+    /**
+     * When called on the main thread, changes still waiting for delivery are dropped as well.
+     */
+    public static void removeStateListener(StateListener listener) {
+        STATE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Queues the change for each listener; the caller holds STATE_LOCK.
+     */
+    private static void reportChange(final StateFlag flag, boolean previous, final boolean value) {
+        if (previous == value || STATE_LISTENERS.isEmpty()) {
+            return;
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        for (final StateListener listener : STATE_LISTENERS) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been removed while the change was queued.
+                    if (STATE_LISTENERS.contains(listener)) {
+                        listener.onStateChanged(flag, value);
+                    }
+                }
+            });
+        }
+    }
+
+    public enum StateFlag {
+        LOGGED_IN, SUSPENDED, CALL_IN_BACKGROUND, SOCKET_STOPPED
+    }
+
+    /**
+     * Told on the main thread about each change of a flag. The value is the one set by that
+     * change; the getter may already return a newer one.
+     */
+    public interface StateListener {
+        void onStateChanged(StateFlag flag, boolean value);
     }
 
     /**
